The pen cache index knows which strokes touch which page, but it never says which pages an update affected. After a stroke is deleted, its pages are already gone from the index, so a caller has to ask beforehand, and after a full rebuild or a clear there is nothing to ask at all. Let callers collect, in one call, the pages that gained or lost a stroke since they last asked, covering every way the index changes. Rebuilding to the same content should report nothing. Existing lookups and their results stay as they are.

The index keeps two maps in step, pageToIds and idToPages, and every mutator changes them silently. deleteId takes the id out of idToPages first and then walks the pages it got back, removing the id from each page's set. By the time it returns, the one record of where the stroke lived is gone. The board view copes by calling getPagesForId just before deleteId, which works for a single stroke but puts the bookkeeping on the wrong side.

The larger operations are worse. rebuild clears both maps and replays every event, and clear simply drops everything. Neither leaves any trace of which pages used to hold strokes. A caller that wants to refresh only the affected pages would have to copy the index page by page before each call and compare afterwards. The index already handles every one of these pairs, so it is the natural place to note the pages.

I want a pending set of page numbers that the mutators fill and a single method, takeChangedPages, that hands it over and empties it. The other shape I consider is a listener called on each change. That would fire once per new pair while a stroke is being written, possibly in the middle of a two-map update, and the caller would probably gather the pages into a set anyway. Returning the pages from each mutator would also work, but then every call site has to merge results itself. Collecting and taking keeps the existing signatures untouched.

The meaning has to be exact: a page is changed when its set of ids gains or loses a member. A stroke that is redrawn within the pages it already touches does not change the index, so it is not reported. Whoever moves the stroke knows about that already, and this class has no knowledge of what a page looks like. A page that gains an id and loses it again before the next take is still reported, because the set accumulates; that is harmless for a refresh and much simpler than cancelling pairs over time.

deleteId is the easy case. The removal from the page's set already returns whether anything was there, so the page is noted only when the id really leaves. Take id 7 on pages 0 and 2. Today, after deleteId(7), getPagesForId(7) gives an empty set and the index can say nothing more about it. With the pending set, the next take returns 0 and 2, and the one after that returns an empty set. An unknown id still has no pages to walk and reports nothing.

updatePages needs more care. It removes the id from all its old pages and then adds it to all the new ones, so noting every removal and every addition would report pages where the id merely stays. The tempting fix is to compare the old set with the new one up front. That fails because the two can be the same object: the comment on idToPages says its sets are changed in place by updatePages and updateForRect, so a widened set can arrive here as both the stored one and the argument, and the comparison would find no difference.

What remains reliable is pageToIds, which has not yet heard of the new pages. So I collect the pages from which the removal actually took something out. When the second loop enters a page that is in that collection, the two cancel; otherwise the page is new and gets noted. Whatever is left over at the end was abandoned and is noted too. If id 7 is stored on page 1 and its own set has been widened to 1 and 2, the removal succeeds on page 1 only, page 1 cancels, and the result is just page 2. Moving 7 from pages 0 and 2 to pages 2 and 3 reports 0 and 3.

It would be shorter to skip the removal for pages that stay, but that has a side effect I do not want. The page sets come from mutableSetOf, which keeps insertion order, so removing and re-adding an id currently puts it last on its page. A caller iterating a page's ids may depend on that order, perhaps for drawing. I keep both loops doing exactly what they do now and only observe them.

For rebuild I want the net difference, not every page the replay touches. Otherwise rebuilding from the same strokes would mark all pages and the answer would be useless. A shallow copy of pageToIds before the clear is enough, because clearing the map does not empty the sets inside it and the replay creates fresh ones. Afterwards I compare the old and new set for every page in either map. A page whose set was emptied earlier and a page with no entry both count as empty, so they compare equal.

With 7 on pages 0 and 2 before, and a replay that puts it on pages 0 and 1, the report is 1 and 2. The early return for a height of -1 has to become a condition around the replay, since the comparison must still run: the index ends up empty as before, and pages 0 and 2 are reported as having lost their stroke. This matters because the page comes from getStdPage with the current stdVirtualHeight, so the same events can probably land on different pages after a height change.

The replay cannot go through addEvent any more, because addEvent now notes pages as it goes. I move the two-map insertion into a private helper that returns whether the pair was new to the page; addEvent notes the page on true, and rebuild ignores the result. A repeated event for the same id and page stays a no-op and reports nothing. The header comment says rebuild replays through addEvent, so it has to be reworded.

clear notes each page that still has an id before dropping the maps, and it leaves earlier pending pages alone, since a caller who has not asked yet still needs them. The pending set holds page numbers only, so even if nobody ever takes it, it grows no larger than the number of distinct pages that have changed. The returned set is a copy, unlike the live set that getIdsForPage may return; otherwise emptying the pending set would empty the caller's result as well.

Tests should pin down the take-then-empty behaviour, a repeated event, a deletion across two pages, and clear after a deletion. For updatePages they should cover both a separate set and the stored set widened in place, which is the case most likely to break later. For rebuild they should cover identical content, moved strokes, and a height of -1. A check that an id re-entered through updatePages still comes last on its page would guard the order I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way index between stroke ids and page numbers: pageToIds and idToPages are always
  * updated together, so each id listed under a page has that page in its own set. addEvent adds one
- * pair per event, and rebuild clears both maps and replays every event through it. deleteId
+ * pair per event, and rebuild clears both maps and replays every event the same way. deleteId
  * removes an id from both directions, and updateForRect widens the page range of an id that is
  * already indexed. Nothing is added while boardView.stdVirtualHeight is -1.
+ * Each page that gains or loses an id is also noted in changedPages, until takeChangedPages
+ * hands the noted pages to the caller.
  */
 package com.board.aclass.pen
 
@@ -27,9 +29,22 @@
      */
     private val idToPages: HashMap<Long, MutableSet<Int>> = HashMap()
 
+    /**
+     * Pages that gained or lost an id since the last takeChangedPages. An id that stays on a page
+     * leaves no trace here, even when it is removed and added again within one update.
+     */
+    private val changedPages: MutableSet<Int> = mutableSetOf()
 
 
+
+    /**
+     * Empties the index. Pages noted as changed before this call stay noted.
+     */
     fun clear() {
+        // A page whose ids were all deleted earlier loses nothing here.
+        pageToIds.forEach { (page, ids) ->
+            if (ids.isNotEmpty()) changedPages.add(page)
+        }
         pageToIds.clear()
         idToPages.clear()
     }
@@ -44,7 +59,7 @@
         val pages: MutableSet<Int>? = idToPages.remove(id)
         pages?.forEach {
             val ids: MutableSet<Long>? = pageToIds[it]
-            ids?.remove(id)
+            if (ids?.remove(id) == true) changedPages.add(it)
         }
 
 
@@ -63,30 +78,55 @@
         return idToPages[id] ?: mutableSetOf()
     }
 
+    /**
+     * Returns the pages that gained or lost an id since the last call, and starts over. The
+     * result is a copy, so later changes do not show up in it. A page that gained an id and
+     * lost it again between two calls is still reported.
+     */
+    fun takeChangedPages(): Set<Int> {
+        val taken = changedPages.toSet()
+        changedPages.clear()
+        return taken
+    }
+
     // 重建整个索引
     fun rebuild(values: Map<Long, List<WritingPenEvent>>) {
+        // A shallow copy is enough, because the replay fills new sets and leaves the old ones alone.
+        val before: Map<Int, Set<Long>> = HashMap(pageToIds)
         pageToIds.clear()
         idToPages.clear()
 
         // While the height is unknown, the index stays empty after this call.
-        if (boardView.stdVirtualHeight == -1) return
+        if (boardView.stdVirtualHeight != -1) {
+            values.values.forEach { events ->
+                events.forEach { link(it.uniqueKey, it.getStdPage(boardView.stdVirtualHeight)) }
+            }
+        }
 
-        values.values.forEach { events ->
-            events.forEach { addEvent(it) }
+        // Only the net difference counts, so a rebuild to the same content changes no page.
+        val allPages = before.keys + pageToIds.keys
+        allPages.forEach { page ->
+            if (before[page].orEmpty() != pageToIds[page].orEmpty()) changedPages.add(page)
         }
     }
 
     // 更新单个笔迹的关联
     fun updatePages(id: Long, pages: MutableSet<Int>) {
         // 移除旧关联
+        val left: MutableSet<Int> = mutableSetOf()
         idToPages[id]?.forEach { page ->
-            pageToIds[page]?.remove(id)
+            if (pageToIds[page]?.remove(id) == true) left.add(page)
         }
 
         // 添加新关联
+        // pages may be the very set already stored for this id, so a new page is recognised by
+        // the id not having been removed from it above, not by comparing the two sets.
         pages.forEach { page ->
             pageToIds.getOrPut(page) { mutableSetOf() }.add(id)
+            if (!left.remove(page)) changedPages.add(page)
         }
+        // The id did not come back to the pages that remain in left.
+        changedPages.addAll(left)
 
         // 更新正向映射
         idToPages[id] = pages
@@ -120,14 +160,20 @@
 
     fun addEvent(evt: WritingPenEvent) {
         if (boardView.stdVirtualHeight == -1) return
-        val key = evt.uniqueKey
         // The page key is whatever getStdPage returns for the current stdVirtualHeight.
         val page: Int = evt.getStdPage(boardView.stdVirtualHeight)
+        if (link(evt.uniqueKey, page)) changedPages.add(page)
+    }
+
+    /**
+     * Enters one pair in both maps and returns whether the id was new to the page. Noting the
+     * page as changed is left to the caller.
+     */
+    private fun link(key: Long, page: Int): Boolean {
         // Sets make a repeated event for the same id and page a no-op.
-        if (pageToIds[page] == null) pageToIds[page] = mutableSetOf()
-        pageToIds[page]?.add(key)
-        if (idToPages[key] == null) idToPages[key] = mutableSetOf()
-        idToPages[key]?.add(page)
+        val added = pageToIds.getOrPut(page) { mutableSetOf() }.add(key)
+        idToPages.getOrPut(key) { mutableSetOf() }.add(page)
+        return added
     }
 
 }
